Both toArray forms always copy everything the collection's iterator yields. A caller who wants only the first few elements of a large collection must therefore pay for a full-length array and a full walk, then cut the result down. Let callers of either form give an optional maximum number of elements. Allocation and iteration should stay within it, and the caller's array should be reused whenever it can hold that many, with the usual null after the last element if there is room. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both forms take their starting length from collection.size and then loop until i.hasNext() returns false. Nothing in either signature lets a caller say that fewer elements are enough. For a collection that reports 1000 elements when the caller needs 10, the one-argument form allocates 1000 slots and calls i.next() 1000 times. The caller then has to make a second copy to get the 10 elements.

The form that takes an array has a sharper version of the same problem. Its purpose is to avoid allocation by reusing the caller's array when that array is large enough, but "large enough" is judged against the whole collection. With an array of 10 and a reported size of 1000, it calls newInstance for 1000 slots and ignores the array, even though 10 slots are all the caller wants.

I add a trailing limit parameter to both functions, with Int.MAX_VALUE as the default. The main step is to compute size as minOf(collection.size, limit). Everything that already depends on size then follows without further work: the initial allocation, the choice to reuse the caller's array, and the early exit for zero. In the example above, size becomes 10, the caller's array of 10 is used, and the loop returns it after ten calls to next().

The alternative is a separate function that copies a prefix. It would need its own loop with the same handling of a wrong reported size, and that loop already exists twice here. A parameter keeps the behaviour in one place per form. Since Java code may call these functions, I put @JvmOverloads on both, so the existing JVM signatures remain next to the new ones and already compiled callers still link.

Capping the starting size is not sufficient, because the iterator may yield more than the collection reports. When the array is full, the loop now checks added == limit before it asks i.hasNext(). The order matters: once the limit is reached, the iterator should not be polled again, since for some collections that call may do real work. With the default limit the first comparison is false for any array length that can realistically be allocated, so the loop goes on to hasNext() as before.

Growth has to respect the limit too. Suppose a collection reports 10 elements but yields 20, and the caller asks for 12. The present growth step takes the array from 10 to 15 and then to 23, and the result is trimmed to 20 at the end. With the limit, the first growth step computes 15 and lowers it to 12, so the array is exactly full when the limit is reached and is returned without a trimming copy. Growth only happens while added is below limit, so the lowered value is still greater than added and the next write has a slot.

The growth arithmetic is written out in both loops, and adding the cap to each copy would leave two places to keep in agreement. I move it into a private function, grownSize, which takes added and limit. The overflow check, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError are carried over as they are, and so is the comment that explains the unsigned shift. Only the final minOf is new, and it changes nothing when limit is Int.MAX_VALUE.

The two loops differ in one respect. In the one-argument form the array is never longer than limit, so reaching the limit always means the array is full, and the branch for an iterator that runs out early needs no change. In the other form the caller's array can be longer than limit, so that branch must also stop at added == limit. With an array of 10 and a limit of 4, four elements are written, array[4] is set to null, and the same array is returned. The comment about that null says it marks where the collection ends, which is no longer always true, so I reword it to speak of the copied elements. The comment on the newInstance call needs the same care, because the length is now the smaller of the reported size and the limit.

A limit of 0 falls into the existing size == 0 branches: the first form returns EMPTY_ARRAY, and the second writes null into slot 0 if the array has one. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException. In the second form the null check on array stays first, so a null array still gives NullPointerException whatever the limit is.

Tests should pin down a limit below, equal to and above the number of elements for both forms. They should check that an array of exactly limit slots comes back as the same instance, and that a longer one has null right after the last copied element. A collection that under-reports its size should be run with a limit that falls inside the first growth step, using an iterator that counts its calls to confirm that nothing is requested past the limit. Zero and negative limits deserve one case each, along with calls that omit the limit.

@@ -4,14 +4,22 @@
  * iterator actually yields: a shorter run trims the array, and a longer run grows it by about half
  * each time it fills. The second form reuses the caller's array when it is large enough and marks
  * the end with a null.
+ *
+ * Both forms accept a limit on the number of elements copied. The starting size and the growth stay
+ * within it, and the iterator is not asked for anything past it.
  */
 package collections
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], at most the first [limit] of them, into a new array.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val i = collection.iterator()
@@ -22,17 +30,9 @@
     while (true) {
         result[added++] = i.next()
         if (added >= result.size) {
-            if (!i.hasNext()) return result
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (added * 3 + 1) ushr 1
-            // The ushr reads the product as unsigned, so for example added = 10 gives 31 ushr 1 =
-            // 15. The result drops to added or below only once added * 3 + 1 reaches 2^32, which
-            // happens from added = 1431655765 on.
-            if (newSize <= added) {
-                newSize = Int.MAX_VALUE - 2
-                if (added >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than the limit, so the limit can only be hit when it is full.
+            if (added == limit || !i.hasNext()) return result
+            result = result.copyOf(grownSize(added, limit))
         } else if (!i.hasNext()) {
             // The iterator ran out early, so the array is trimmed to the elements actually seen.
             return result.copyOf(added)
@@ -40,9 +40,15 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection], at most the first [limit] of them, into [array] if they fit,
+ * or else into a new array of the same component type.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -56,24 +62,18 @@
                 array
             } else {
                 // Creates an array of the same runtime component type as the caller's array, sized
-                // to the reported size.
+                // to the reported size or the limit, whichever is smaller.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             var added = 0
             while (true) {
                 result[added++] = i.next()
                 if (added >= result.size) {
-                    if (!i.hasNext()) return result
-                    // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                    var newSize = (added * 3 + 1) ushr 1
-                    if (newSize <= added) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (added >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!i.hasNext()) {
-                    // A null just after the last element marks where the collection ends inside a
-                    // larger caller array.
+                    if (added == limit || !i.hasNext()) return result
+                    result = result.copyOf(grownSize(added, limit))
+                } else if (added == limit || !i.hasNext()) {
+                    // A null just after the last copied element marks where the copied elements end
+                    // inside a larger caller array.
                     if (result === array) {
                         array[added] = null
                         return array
@@ -88,3 +88,17 @@
     }
     return array
 }
+
+/** The next length for a full array of [added] elements, never more than [limit]. */
+private fun grownSize(added: Int, limit: Int): Int {
+    // Grow by about 1.5x, capped just below Int.MAX_VALUE
+    var newSize = (added * 3 + 1) ushr 1
+    // The ushr reads the product as unsigned, so for example added = 10 gives 31 ushr 1 = 15. The
+    // result drops to added or below only once added * 3 + 1 reaches 2^32, which happens from
+    // added = 1431655765 on.
+    if (newSize <= added) {
+        newSize = Int.MAX_VALUE - 2
+        if (added >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
